The merger can only append to its list. A file added by mistake, or files picked in the wrong order, leave the user two options: merge anyway or close the window and start again. Reopening empties the list. The order of the list is exactly the order of the bytes in the target, so a part in the wrong position corrupts the merged result. The window should let the user take selected files back out of the list and move a selected file up or down before merging. Adding files and merging should keep working as they do now.

The window keeps its files in a `DefaultListModel<File>` called `files`. The only place that puts anything into that model is `actionAdd`, which appends whatever the chooser returns, in the chooser's order. `actionMerge` copies the model's elements with `Collections.list(files.elements())` and hands them to `merge`, which writes each file's bytes into the target in that order. The shown order of the list is therefore the byte order of the result, and today the user cannot change it. The only way to recover from a wrong pick is `init`, which clears everything. Even that is reached only by closing the frame and opening it again through the caller.

This matters most for the stated use, joining the parts of a split file. A multi-selection in a file chooser does not promise a sensible order. A user who adds the parts in two batches can also easily put one in the wrong place. A merge with one part out of position gives a target that looks correct in size and is wrong in content.

What I want is three more buttons beside "Add files" and "Merge". "Remove" drops the selected entries. "Up" and "Down" move the selected entry one step. All of it works on the model, so `actionMerge` and the static `merge` stay untouched. The merge still reads the model in shown order. The message after a merge still reports `files.size()`, which now reflects removals. The static `merge` is also used on its own with a plain `List<File>`, and its signature and behaviour stay as they are.

To act on a selection I need the `JList` itself, which the constructor currently creates inline inside `new JScrollPane(...)` and then forgets. I keep it in a field, `list`, built from `files` as the field initialiser. The constructor then wraps that field in the scroll pane. The placement comment about the centre of the border layout stays true, because the list is still added without a constraint. `JList` is already imported, so no new import is needed.

For removal, `JList.getSelectedIndices` returns the selected indices in increasing order. The list keeps its default selection mode, which allows several items at once, so removing many entries in one go comes for free. I remove from the highest index down, so each removal leaves the remaining lower indices valid. Removing upward would shift later entries and delete the wrong files. With nothing selected, I show a short message in the same style as "Add files first." rather than doing nothing silently, because a user who clicks "Remove" expects something to happen.

For moving, I could have changed the list to single selection and made the whole thing simpler. That would take away multi-removal, which is the most useful part when a whole wrong batch was added. Instead, a move works on `getSelectedIndex`, the lowest selected index. It takes that entry out with `DefaultListModel.remove(int)`, which returns the element, and inserts it at the neighbouring index with `add(int, E)`. Afterwards it selects the moved entry and calls `ensureIndexIsVisible`. Because the moved entry stays selected, pressing "Up" repeatedly walks one file all the way to the top, which is the natural way to fix an order by hand. I use one method, `actionMove(int step)`, with -1 and 1, rather than two near-identical methods.

The edge cases for a move are a missing selection and the ends of the list. `getSelectedIndex` gives -1 when nothing is selected. "Up" on index 0 targets -1, and "Down" on the last index targets `files.size()`. All three cases return before touching the model, so the list never changes in those cases. I don't show a dialog for the ends, because bumping against the top is not an error worth a popup.

Take the list [a, b, c]. Today the user who wants [a, c, b] has no way to get it short of clearing everything and re-adding in a different order. With the new lines, selecting c (index 2) and pressing "Up" removes c and inserts it at index 1. The model becomes [a, c, b], c is selected at index 1, and a merge now writes a, then c, then b. Pressing "Up" again gives [c, a, b]. A third press targets -1 and leaves the list as it is.

For removal, take [a, b, c, d] with b and d selected. `getSelectedIndices` gives 1 and 3. Removing 3 first and then 1 leaves [a, c]. Removing upward would have removed index 1 (b), shifting the list to [a, c, d], and then index 3 would be out of range. A merge afterwards reports "2 files merged into" the target, counting from the updated model.

The header comment says the user collects files and then writes them in list order. I extend it to mention that entries can be removed and reordered before the merge, so it keeps describing what the frame offers. The comment above `merge` is still accurate and stays.

Nothing here is reachable from the static `merge`, so the existing test that calls `Merger.merge` with three files keeps compiling and passing unchanged. The new behaviour is UI-side and private. A test would have to build a `Merger`, which probably needs a non-headless environment. If one is added, it should pin down three things: removing several selected entries leaves exactly the unselected ones in order; a move at either end leaves the model unchanged; and a move keeps the moved entry selected at its new index. The caller that constructs the frame once and calls `init` before showing it is unaffected, because `init` still clears the same model the list shows.

@@ -1,6 +1,7 @@
 /*
- * Lets the user collect files into a list through a file chooser and then write them, in list
- * order, into one chosen target file. The frame only hides on close, and init empties the list so
+ * Lets the user collect files into a list through a file chooser, remove or reorder them, and then
+ * write them, in list order, into one chosen target file. The frame only hides on close, and init
+ * empties the list so
  * the same window can be reused. The static merge does the byte work and can be called without the
  * window.
  */
@@ -31,7 +32,11 @@
 public class Merger extends JFrame {
 
     private DefaultListModel<File> files = new DefaultListModel<File>();
+    private JList<File> list = new JList<File>(files);
     private JButton btnAdd;
+    private JButton btnRemove;
+    private JButton btnUp;
+    private JButton btnDown;
     private JButton btnMerge;
 
     public Merger() {
@@ -44,6 +49,27 @@
                 actionAdd();
             }
         });
+        btnRemove = new JButton("Remove");
+        btnRemove.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                actionRemove();
+            }
+        });
+        btnUp = new JButton("Up");
+        btnUp.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                actionMove(-1);
+            }
+        });
+        btnDown = new JButton("Down");
+        btnDown.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                actionMove(1);
+            }
+        });
         btnMerge = new JButton("Merge");
         btnMerge.addActionListener(new ActionListener() {
             @Override
@@ -53,10 +79,13 @@
         });
         JPanel buttons = new JPanel();
         buttons.add(btnAdd);
+        buttons.add(btnRemove);
+        buttons.add(btnUp);
+        buttons.add(btnDown);
         buttons.add(btnMerge);
         // Added without a constraint, the list goes to the centre of the frame's border layout and
         // takes whatever space the button row leaves.
-        add(new JScrollPane(new JList<File>(files)));
+        add(new JScrollPane(list));
         add(buttons, BorderLayout.SOUTH);
         setSize(500, 300);
     }
@@ -73,6 +102,33 @@
                 files.addElement(file);
             }
         }
+    }
+
+    private void actionRemove() {
+        int[] selected = list.getSelectedIndices();
+        if (selected.length == 0) {
+            JOptionPane.showMessageDialog(this, "Select files to remove.");
+            return;
+        }
+        // The indices come in increasing order; removing from the highest down keeps the lower
+        // ones pointing at the right entries.
+        for (int i = selected.length - 1; i >= 0; i--) {
+            files.remove(selected[i]);
+        }
+    }
+
+    private void actionMove(int step) {
+        // Moves the first selected file one place; nothing happens without a selection or at
+        // either end of the list.
+        int index = list.getSelectedIndex();
+        int other = index + step;
+        if (index < 0 || other < 0 || other >= files.size()) {
+            return;
+        }
+        File file = files.remove(index);
+        files.add(other, file);
+        list.setSelectedIndex(other);
+        list.ensureIndexIsVisible(other);
     }
 
     private void actionMerge() {
